On the return-shipment screen, the "select all" checkbox in the header does not follow the item rows. After a row is ticked or unticked by hand, or after the order's items load, the header keeps whatever state it had. It also stays clickable when there are no items. The header should always show whether every item is selected, and it should be inactive when the list is empty.

Today mCbAll is only ever set inside the tv_all branch of onClick. That branch toggles the adapter with cleanChecked or allChecked and then forces the checkbox to match. Every other path that changes the selection leaves the header alone. A row tap goes through the choice listener, which calls notifyDataSetChanged, and that reaches the registered AdapterDataObserver, but its onChanged only calls mAdapter.length(). showList calls allChecked and then either setChecked or notifyDataSetChanged, and it never touches the header either. Nothing sets the header when the screen first opens, so it starts from the layout's state. Take two rows that the user has selected with the header. If the user then unticks one row, the header still shows checked even though only one of the two is selected.

The observer is already the one spot that runs after every refresh, so I hang the sync there. A small helper, syncAllCheckbox, enables mCbAll only when datas has at least one entry, and sets it checked only when there are rows and mAdapter.isAllChecked() is true. onChanged calls it after length(). initData calls it once after the observer is registered, because setAdapter does not fire onChanged. The other option would be to call setChecked next to every notifyDataSetChanged, which is what the tv_all branch does now. That repeats the same logic in several places and would miss any refresh the adapter triggers by itself.

With the observer in charge, the explicit mCbAll.setChecked calls in the tv_all branch are no longer needed. RecyclerView notifies its observers synchronously, so the notifyDataSetChanged at the end of that branch sets the header from the rows straight away. I update its comment to say so. In showList, the match branch calls setChecked rather than notifyDataSetChanged. setChecked probably refreshes the adapter on its own, but that still has to be checked. To avoid relying on it, showList calls syncAllCheckbox itself after the if/else.

The empty list is the edge case that matters. An empty results array leaves datas empty, and isAllChecked on an empty adapter may well report true. Tapping the header would then flip the adapter state over no rows. Under the new lines the header is disabled and unchecked in that case, so it cannot be tapped. Once the tracking number and carrier are filled in, prepare still rejects the submit with the regex_refund_product message, because getChoise() is empty. When the fetch fails, the single seed entry stays, so the header stays enabled and reflects that one row.

A test should open the activity with a RefundModel, as the existing Robolectric setup does. With the seed entry, it should tick and untick that row through the adapter and notifyDataSetChanged, and assert that mCbAll follows. It should also call showList with an empty array and assert that mCbAll is unchecked and disabled. As a worked example, take two rows with both checked, then one unticked. Today the header shows checked; afterwards it shows unchecked. Tapping the header then makes both rows checked and the header checked, as it does today.

@@ -116,7 +116,8 @@
             @Override
             public void onItemClick(View view, int position, RefundLogisticsResult data) {
                 // notifyDataSetChanged redraws every row. It also fires the observer registered
-                // below, so mAdapter.length() runs after each choice toggle.
+                // below, so mAdapter.length() runs and the header checkbox is synced after each
+                // choice toggle.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -124,11 +125,24 @@
             @Override
             public void onChanged() {
                 mAdapter.length();
+                syncAllCheckbox();
             }
         });
+        // setAdapter does not fire onChanged, so the header is synced once by hand here.
+        syncAllCheckbox();
         // The fetched items replace the seed entry through showList, but only on success. On
         // failure the seed entry stays.
         getRefundOrder();
+    }
+
+    /**
+     * Keeps the header checkbox in step with the rows: it is checked only when there is at least
+     * one row and every row is checked, and it is disabled while the list is empty.
+     */
+    void syncAllCheckbox() {
+        boolean hasRows = datas != null && !datas.isEmpty();
+        mCbAll.setEnabled(hasRows);
+        mCbAll.setChecked(hasRows && mAdapter.isAllChecked());
     }
 
 
@@ -204,14 +218,13 @@
                 break;
             case R.id.tv_all:
                 // The header checkbox works as a toggle on the adapter's state. If every row is
-                // already checked, all are cleared; otherwise all are checked. mCbAll is then set
-                // to match, rather than keeping whatever state its own click gave it.
+                // already checked, all are cleared; otherwise all are checked. The refresh below
+                // fires the data observer, which sets mCbAll from the rows rather than keeping
+                // whatever state its own click gave it.
                 if(mAdapter.isAllChecked()) {
                     mAdapter.cleanChecked();
-                    mCbAll.setChecked(false);
                 }else {
                     mAdapter.allChecked();
-                    mCbAll.setChecked(true);
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -313,6 +326,8 @@
         }else {
             mAdapter.notifyDataSetChanged();
         }
+        // The header is synced here as well, so it matches the new rows on either branch.
+        syncAllCheckbox();
     }
 
 }
